The window title names only the first open data source, as " - [db1]", even when several sources are connected. Users cannot tell from the title that other sources are open too, and the open-table command quietly reads through that first one. When more than one source is open, the title should also say how many others are open. The single-source title stays as it is.

Today `refresh` asks `getActiveDS` for a data source. That method walks `GV.dsModel.listNames()` in list order and returns the first name whose `DataSource` is not closed, or null. The result enables or disables the open-table menu item. When a source is open, the title from `resetTitle` gets " - [" + name + "]" appended. Nothing else about the connection state reaches the window. With three sources db1, db2 and db3, where db1 and db3 are open, the title ends in " - [db1]". That is exactly what it shows when db1 alone is open. `refresh` runs after the data source dialog closes and after every sheet closes, so the title shows the connection state after those events.

I want the title to keep naming the source that open-table will use and to add a count of the other open sources. I considered listing every open name inside the brackets, as in " - [db1, db3]". That would blur which source is the active one, which is the point of the bracket today. Showing a plain count after the bracket keeps " - [db1]" unchanged for the common single-source case. It gives " - [db1] +1" in the example above. I also avoid any localized wording, since the file takes its texts from `DftMessage` and I am not adding a message key. A bare "+N" needs none.

For the count I plan a small public method beside `refresh`. It walks the same `listNames()` vector and counts the entries whose data source is not closed. Like `getActiveDS`, it does not guard against a missing `DataSource`, because both walk the same list and `getActiveDS` already runs first in `refresh`. `refresh` subtracts one for the active source and appends " +N" only when the result is positive. When no source is open, `en` stays false and the title has no suffix at all, the same as today. The menu enablement and the `resetTitle` return value are untouched. The comment above the title logic has to describe the new suffix, or it would become wrong.

Callers are unaffected. Subclasses and listeners probably call `refresh` only indirectly, through closing sheets and the data source command, and its signature and menu effect stay the same. The only visible difference is the extra " +N" in the frame title when several sources are open.

A test should pin down three cases. First, with no open source the title equals `resetTitle()` and open-table is disabled. Second, with only db1 open the title ends in " - [db1]". Third, with db1 and db3 open and db2 closed, the title ends in " - [db1] +1" and open-table is enabled. The counting method itself should return 0, 1 and 2 in those three setups.

@@ -833,15 +833,41 @@
 	 */
 	public void refresh() {
 		// The open-table item is enabled only while a data source is open, and the title then gets
-		// " - [name]" added, for example " - [db1]".
+		// " - [name]" added, for example " - [db1]". When further sources are open as well, their
+		// count follows the bracket, so db1 with one more open source gives " - [db1] +1".
 		MenuBase mb = (MenuBase) GV.appMenu;
 		String activeDS = this.getActiveDS();
 		boolean en = activeDS != null;
 		mb.setMenuEnabled(MenuBase.iOPEN_TABLE, en);
 		String title = resetTitle();
 		if (en) {
-			setTitle(title + " - [" + activeDS + "]");
-		}
+			String dsTitle = " - [" + activeDS + "]";
+			int others = getOpenDSCount() - 1;
+			if (others > 0) {
+				dsTitle = dsTitle + " +" + others;
+			}
+			setTitle(title + dsTitle);
+		}
+	}
+
+	/**
+	 * 获得已打开的数据源个数
+	 * 
+	 * @return int
+	 */
+	public int getOpenDSCount() {
+		// Counts the data sources in the list that are not closed, in the same order that
+		// getActiveDS walks them.
+		Vector dbNames = GV.dsModel.listNames();
+		int count = 0;
+		for (int i = 0; i < dbNames.size(); i++) {
+			String name = (String) dbNames.get(i);
+			DataSource ds = GV.dsModel.getDataSource(name);
+			if (!ds.isClosed()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
